Our screens only learn whether the device is online when they explicitly ask, usually once when they open or right before a request. If the connection drops or comes back while a screen is showing, nothing tells that screen. It keeps offering actions that will fail, or keeps showing an offline state after the network has returned. The base activity should notice connectivity changes while a screen is in the foreground and tell the screen once per real change. Screens that don't care should behave exactly as they do now.

Today the base activity treats connectivity purely as something to poll. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when one exists and `isConnected()` is true. `isConnectingToInternet`, `isOnline` and `redirectToHomeIfNetworkNotAvailable` are all thin layers over that one call. Each answer is true only at the moment it is asked.

Subclasses and fragments call these helpers at fixed points. The splash screen checks `isConnectingToInternet` in `onCreate`, registration checks `isOnline` before sending, and the exam screen checks `isNetworkAvailable` when deciding about a cached file. So if the network changes while a screen is open, nothing in this class notices. The screen has to be told, and right now there is nothing to tell it.

What I want is a watcher that belongs to the base class. It should run only while the activity is resumed and turn the platform's connectivity broadcasts into a single overridable callback, `onNetworkStateChanged(boolean online)`. The default body is empty, so every existing screen behaves exactly as before. A screen that cares overrides the hook. From it the screen can refresh its views, call `showProgressDialog`/`dismissProgressDialog`, or call `redirectToHomeIfNetworkNotAvailable`, which still shows its toast and returns home as it does now.

The receiver is a field-initialised anonymous `BroadcastReceiver`. It registers in `onResume` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION` and unregisters in `onPause`. Pairing resume with pause, rather than create with destroy, has two benefits. A backgrounded screen never reacts to network events it cannot show. And the receiver is guaranteed to be off before `onDestroy`, so the existing `onDestroy` ordering around `dismissProgressDialog` needs no change. A private flag, `networkReceiverRegistered`, makes both registration steps idempotent, so `unregisterReceiver` is never called on a receiver that was never registered.

I considered reading the broadcast's extras, such as the no-connectivity flag or the network info inside the intent, and rejected it. The file's whole approach is that every network question goes through `isNetworkAvailable`. That method already treats a missing manager, a missing active network and a network that exists but is not yet connected as offline. If the receiver decided from the extras, the hook could disagree with what `isOnline` would say a moment later. So `onReceive` ignores the intent and calls a private `checkNetworkState`, which re-reads `isNetworkAvailable`. That keeps one definition of "online" for the whole class.

Connectivity broadcasts arrive in bursts. Switching from mobile data to Wi-Fi can send several broadcasts while the device stays online the whole time. Registering for this sticky action also delivers the current state straight away. Passing every broadcast to subclasses would be noise. So `checkNetworkState` compares against a private `lastKnownOnline` and calls the hook only when the value actually flips, updating the stored value first. `onCreate` seeds `lastKnownOnline` from `isNetworkAvailable()` after the dialog set-up. This means the first broadcast after opening an online screen compares equal and stays silent. The hook is deliberately not called from `onCreate`: the screen is still building its views there, and the subclass already has the helpers for a first check.

`onResume` also calls `checkNetworkState` directly after registering. While the activity is paused the receiver is off, so a network lost during that time would otherwise be reported only when the sticky broadcast arrives, and that delivery is asynchronous. The direct check reports it immediately. When the sticky broadcast then arrives with the same state, the comparison absorbs it. Either way the subclass hears about that change exactly once.

Here is a concrete run. A screen opens with Wi-Fi connected, so `lastKnownOnline` becomes true. Registering in `onResume` brings the sticky broadcast, `isNetworkAvailable` returns true, and nothing happens. Wi-Fi then drops while the screen is visible. Today nothing at all happens until some later call polls. With the watcher, the broadcast arrives, `isNetworkAvailable` returns false because `getActiveNetworkInfo` is null, the comparison differs, `lastKnownOnline` becomes false, and the hook runs once with `false`. When the network returns and a broadcast shows the network still connecting, `isConnected()` is false, so the state stays false and nothing fires. Only the later broadcast where `isConnected()` is true produces `onNetworkStateChanged(true)`.

A second case: the user presses Home while online, turns on airplane mode, and comes back. `onPause` unregistered the receiver, so no event was seen in between. On `onResume` the direct check sees false against a stored true and reports `false` once. The sticky broadcast that follows compares equal and is dropped.

Broadcast receivers registered this way run on the main thread, and so do `onResume` and `onCreate`. So `lastKnownOnline` and the hook are only ever touched on the main thread, and I do not need synchronisation or `volatile`. Overrides can touch views directly. I will say in the hook's Javadoc that it runs on the main thread and only while the activity is resumed, so subclasses know they can use the dialog and views safely.

Nothing that callers use changes. The fields `prefs`, `dbHelper` and `pDialog` keep their names and are still set in `onCreate`; `FragmentBase` reads them through its host. The helpers it forwards to keep their signatures and behaviour, and `init` stays untouched. The new state is private. Only the hook is protected, and it has an empty default, so an activity that does not override it observes no difference. Subclasses that override `onResume` or `onPause` must already call super, since the framework enforces that. `MainActivity`'s own `onDestroy` override is unaffected because nothing new happens in `onDestroy`.

The new imports are `BroadcastReceiver` and `IntentFilter`; `ConnectivityManager` is already imported. I will extend the file header comment and the class Javadoc to describe the watcher, because both currently present the network support purely as on-demand helpers.

For tests, a Robolectric-style test should pin down several cases:
- Opening an online activity and delivering a connected broadcast does not call the hook.
- Switching the shadow connectivity manager to no active network and sending `CONNECTIVITY_ACTION` calls it exactly once with false.
- A second identical broadcast does not call it again.
- After `onPause`, a broadcast produces no call, and `onResume` with the changed state produces exactly one.
- Pausing and destroying does not throw from unregistering.

@@ -4,14 +4,17 @@
  * cannot be cancelled. Subclasses reach this through super.onCreate. The network helpers all rest
  * on isNetworkAvailable. isOnline also shows a toast, and redirectToHomeIfNetworkNotAvailable goes
  * on to return to ActivityHome. FragmentBase reads these fields and calls these helpers through
- * its host.
+ * its host. While the activity is resumed a connectivity receiver watches for the network coming
+ * and going, and each real change is reported once through onNetworkStateChanged.
  */
 package module.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 /**
  * Base of the app's activities: prefs, action bar, the app's folder, a progress dialog and the
- * network checks, all set before the subclass's own onCreate code runs.
+ * network checks, all set before the subclass's own onCreate code runs. Subclasses that want to
+ * react to connectivity changes while visible override onNetworkStateChanged.
  */
 public class ActivityBase extends ActionBarActivity {
 
@@ -40,6 +44,18 @@
     protected String filePath = AppUtility.filePath;
     protected ProgressDialog pDialog;
     protected DBHelper dbHelper;
+
+    // Connectivity as last reported to onNetworkStateChanged; seeded in onCreate.
+    private boolean lastKnownOnline;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The intent extras are not relied on; the state is read again the same way every
+            // other network helper here reads it.
+            checkNetworkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,22 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
+        // Seeding the state means the first broadcast after opening only reports a real change.
+        lastKnownOnline = isNetworkAvailable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Catch a change that happened while the activity was paused and the receiver was off.
+        checkNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /** Overridable set-up step; onCreate does not call it. */
@@ -93,6 +125,36 @@
         }
     }
 
+    /**
+     * Called on the main thread when connectivity changes while the activity is resumed, and on
+     * resume when it changed during a pause. Each change is reported once; the default does
+     * nothing.
+     */
+    protected void onNetworkStateChanged(boolean online) {
+    }
+
+    private void checkNetworkState() {
+        boolean online = isNetworkAvailable();
+        if (online != lastKnownOnline) {
+            lastKnownOnline = online;
+            onNetworkStateChanged(online);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public void showProgressDialog() {
         // No dialog is shown on an activity that is closing, and the isShowing check stops
         // repeated calls from showing it again.
